The multi-purpose runnable takes a bare int and two untyped objects, and each branch of run casts them blindly. A mismatched pair is accepted without complaint and only fails with a ClassCastException when the task finally runs, often on another thread and far from the code that built it. Callers also have to remember which number means which action. I want the action codes to have names, a typed way to build each kind of task, and a clear error at construction time when a pair does not fit its type. Existing callers that pass the right objects must keep working unchanged.

Today the class stores a type code, a target and an argument, all accepted as they are. The run method switches on the literal values 0 to 4, with a default for every other value. Each branch casts target and argument to the classes it needs, for example ProgressDialogFragment and String for type 0, or v7.f0_2 and ListenableFuture in the default branch. Nothing checks those classes until run executes. A wrong pair therefore survives construction and fails later, inside whatever executor or handler ends up running it.

That delay is the real weakness. A runnable like this is usually posted somewhere rather than run inline, so the stack trace of a ClassCastException points at run and not at the line that built the bad pair. The header comment already warns that "the pair must match the type", so the contract exists. It just is not enforced. The bare numbers make mistakes more likely too, since nothing tells a reader that 3 means the holder and item pair.

I want to fix this in three connected ways. First, named public constants for each action code. Second, static factory methods whose parameter types are exactly the classes each branch casts to, so the compiler enforces the pairing for new code. Third, a check in the constructor that compares target and argument against the classes the chosen type expects and throws IllegalArgumentException with a message naming the type, the expected class and the actual class. The switch in run then uses the constants instead of literals, and the dispatch logic inside each branch stays as it is.

Why not drop the int constructor and keep only factories? Other code already calls the public constructor directly with the literal 0, a progress dialog fragment and a message string. That call must keep compiling and behaving the same, so the constructor stays public with the same signature. The factories are an addition, and the constructor check protects callers that keep using the raw form. I also considered an enum for the type. That would break the int field and constructor that callers depend on, so the int field stays and the constants keep its values.

The default branch needs care. Every value other than 0 to 4 reaches it today, negative numbers included. The constructor check must mirror that exactly, so its switch uses the same case labels and sends every other value to the v7.f0_2 and ListenableFuture expectation. For the factory I pick 5 as the cancel-future code. That is just one of the values that already fall through to the default branch, so no existing code changes meaning.

Nulls are the other edge case. The check rejects only non-null values of the wrong class. A null message for type 0 works today, because the cast of null succeeds and the message field is simply set to null. Rejecting null would change behaviour for a caller that passes one, and null-guarding is not the goal here. A null target still fails at run time exactly as before. Class.isInstance handles the subclass case, so a subclass of ProgressDialogFragment or any ListenableFuture implementation still passes.

Take two examples. new MultiTaskRunnable(0, dialog, "Cleared") builds fine today, and run marks the dialog done with that message. With the change it passes the check because the target is a ProgressDialogFragment and the argument is a String, and run does the same thing. By contrast, new MultiTaskRunnable(0, dialog, 42) builds fine today and then throws a ClassCastException from run, because an Integer cannot be cast to String. With the change the constructor throws IllegalArgumentException saying that type 0 needs argument java.lang.String but got java.lang.Integer, and no runnable is ever created.

The header comment also needs an update. It currently says only that the pair must match, so it should now say that the constructor enforces this and that there are named codes and factories. The comment on the default branch is still accurate and stays.

Tests should cover several things. Each factory should produce the expected type value and run the expected branch. The raw constructor should accept the existing form of type 0 with a dialog and a string. It should reject a mismatched target and, separately, a mismatched argument, with the message naming both classes. An unknown code such as 7 should be validated against the default-branch classes. Nulls should be accepted by the check. The test should also confirm that the constants equal the literals used before, since those values may already be stored or passed around as plain ints.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that carries a target and an argument and picks its action by type; each branch casts
- * both, so the pair must match the type. Type 0 marks the progress dialog done with the given
+ * both, so the pair must match the type. The constructor checks this and throws
+ * IllegalArgumentException for a non-null target or argument of the wrong class; the TYPE_
+ * constants and static factories name each action. Type 0 marks the progress dialog done with the given
  * message and result state 1, then redraws it. Type 1 passes the Uri and ImageView to
  * ImageViewUtils.e. Types 2 to 4 hand target and argument to calls on their own classes. The
  * default branch cancels a future depending on a field of target.
@@ -23,20 +25,76 @@
 import ug.f0_2;
 
 public final class MultiTaskRunnable implements Runnable {
+    public static final int TYPE_DIALOG_DONE = 0;
+    public static final int TYPE_LOAD_IMAGE = 1;
+    public static final int TYPE_LAYOUT = 2;
+    public static final int TYPE_HOLDER_ITEM = 3;
+    public static final int TYPE_COROUTINE_RESUME = 4;
+    // Any value other than 0 to 4 reaches the default branch; 5 is the one the factory uses.
+    public static final int TYPE_CANCEL_FUTURE = 5;
+
     public final int type;
     public final Object target;
     public final Object argument;
 
     public MultiTaskRunnable(int type, Object target, Object argument) {
+        checkTypes(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
     }
 
+    public static MultiTaskRunnable dialogDone(ProgressDialogFragment dialog, String message) {
+        return new MultiTaskRunnable(TYPE_DIALOG_DONE, dialog, message);
+    }
+
+    public static MultiTaskRunnable loadImage(ImageView imageView, Uri uri) {
+        return new MultiTaskRunnable(TYPE_LOAD_IMAGE, imageView, uri);
+    }
+
+    public static MultiTaskRunnable layout(W1 target, RelativeLayout layout) {
+        return new MultiTaskRunnable(TYPE_LAYOUT, target, layout);
+    }
+
+    public static MultiTaskRunnable holderItem(jf.k_2 holder, kf.e_2 item) {
+        return new MultiTaskRunnable(TYPE_HOLDER_ITEM, holder, item);
+    }
+
+    public static MultiTaskRunnable coroutineResume(s00.f_2 coroutine, s00.b_2 coroutineId) {
+        return new MultiTaskRunnable(TYPE_COROUTINE_RESUME, coroutine, coroutineId);
+    }
+
+    public static MultiTaskRunnable cancelFuture(v7.f0_2 cell, ListenableFuture future) {
+        return new MultiTaskRunnable(TYPE_CANCEL_FUTURE, cell, future);
+    }
+
+    private static void checkTypes(int type, Object target, Object argument) {
+        switch (type) {
+            case TYPE_DIALOG_DONE -> check(type, target, ProgressDialogFragment.class, argument, String.class);
+            case TYPE_LOAD_IMAGE -> check(type, target, ImageView.class, argument, Uri.class);
+            case TYPE_LAYOUT -> check(type, target, W1.class, argument, RelativeLayout.class);
+            case TYPE_HOLDER_ITEM -> check(type, target, jf.k_2.class, argument, kf.e_2.class);
+            case TYPE_COROUTINE_RESUME -> check(type, target, s00.f_2.class, argument, s00.b_2.class);
+            default -> check(type, target, v7.f0_2.class, argument, ListenableFuture.class);
+        }
+    }
+
+    private static void check(int type, Object target, Class<?> targetClass,
+            Object argument, Class<?> argumentClass) {
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " needs target " + targetClass.getName()
+                    + " but got " + target.getClass().getName());
+        }
+        if (argument != null && !argumentClass.isInstance(argument)) {
+            throw new IllegalArgumentException("type " + type + " needs argument " + argumentClass.getName()
+                    + " but got " + argument.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 0 -> {
+            case TYPE_DIALOG_DONE -> {
                 var dialog = (ProgressDialogFragment) this.target;
                 String message = (String) this.argument;
                 // All fields are set before refreshViews, so the redraw reads the final message
@@ -46,20 +104,20 @@
                 dialog.resultState = 1;
                 dialog.refreshViews();
             }
-            case 1 -> {
+            case TYPE_LOAD_IMAGE -> {
                 var imageView = (ImageView) this.target;
                 var uri = (Uri) this.argument;
                 ImageViewUtils.e(uri, imageView);
             }
-            case 2 -> W1.a((W1) this.target,
+            case TYPE_LAYOUT -> W1.a((W1) this.target,
                     (RelativeLayout) this.argument);
-            case 3 -> {
+            case TYPE_HOLDER_ITEM -> {
                 var holder = (jf.k_2) this.target;
                 var item = (kf.e_2) this.argument;
                 int ignored = f0_2.a;
                 holder.b.player.r.K(item);
             }
-            case 4 -> {
+            case TYPE_COROUTINE_RESUME -> {
                 var coroutine = (s00.f_2) this.target;
                 var coroutineId = (s00.b_2) this.argument;
                 coroutine.d(coroutineId, Unit.INSTANCE);
